A provider built from a lifecycle owner that is already destroyed keeps its binding for good. The builder always adds a destroy hook. A lifecycle that has already reached DESTROYED never delivers ON_DESTROY again, so the hook never runs and getViewBinding() stays present. That contradicts the class's promise that the binding is empty once its context has ended.

Providers built for a destroyed owner should come back empty straight away. The three builder methods also repeat the same hook setup, which has drifted slightly: one calls close() bare, the others wrap it in try/catch. They should share one behaviour.

The builder has three public entry points: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Each asks the factory for a binding, wraps it in a new ViewBindingProvider and adds an anonymous LifecycleEventObserver to the owner's lifecycle. On any event that compares at or above ON_DESTROY, the observer removes itself and closes the provider. The provider's close() swaps its Optional for an empty one. That is how getViewBinding() turns empty when the context ends, as the class comment promises.

The weak point is what happens when the owner is already past the point the hook waits for. The androidx LifecycleRegistry starts a newly added observer at DESTROYED when the registry itself is DESTROYED. It then has nothing to catch up on, so it delivers no events at all. That is probably the lifecycle every owner here uses, since activities and fragments hand out a registry.

So a provider built for a destroyed owner gets an observer that will never fire. Its Optional stays present for as long as anyone holds the provider. The binding holds the inflated view tree, and through it the context. A late callback that builds a provider after the activity is gone therefore keeps the whole dead hierarchy reachable. It also sees isPresent() return true when the class contract says it should be empty.

Here is a concrete example. Say an activity has already received ON_DESTROY and some code then runs ViewBindingProvider.of(activity, SimpleListItem2Binding.class).inflate(inflater). Today the factory inflates a fresh binding and the provider wraps it. An observer is added that never hears anything. getViewBinding().isPresent() returns true now and stays true indefinitely. With the change, the factory still inflates, but the provider is closed before it is returned, so isPresent() is false from the first call.

For a live owner nothing changes. ExampleActivity builds its provider during its own creation, so the lifecycle is not DESTROYED at that point. The provider comes back holding the binding, and setContentView receives binding.getRoot() through ifPresent exactly as before. When the activity is later destroyed the hook fires, removes itself and closes the provider, and the Optional goes empty. Tests that check several providers from one builder, present before destroy and absent after, see the same sequence.

The second thing the code shows is that the observer block is written out three times, nearly word for word. The copies have already drifted. The first inflate calls viewBindingProvider.close() directly, while the other inflate and bind wrap the same call in a try/catch on Exception with an empty handler. The catch does nothing useful. close() overrides AutoCloseable.close() without declaring any exception, and its body only reassigns a field, so there is nothing for the catch to catch. Putting the destroyed-state check into three separate copies would add a fourth place where they could diverge.

So I am going to collapse the three copies into one private builder method. It takes the binding the factory produced, wraps it, and either closes it at once or attaches the hook, then returns the provider. Each public method shrinks to a single return that passes the factory's result to this method. The method stays an instance member of Builder, because it needs lifecycleOwner. It also keeps @MainThread, as addObserver expects the main thread and the public methods already carry that annotation.

The alternative I considered is to check the state inside the observer, or to skip the observer and check getCurrentState() lazily inside getViewBinding(). Checking inside the observer does not help, because the observer never runs in the case that matters. A lazy check in getViewBinding() would make the provider depend on a lifecycle it does not otherwise know about. It would also break the simple direct constructor that tests use with no owner at all. Deciding at build time keeps the provider a plain holder and keeps all lifecycle knowledge in the Builder, where it already lives.

I also thought about not calling the factory at all when the owner is destroyed. I prefer to keep the order the same: factory first, then wrap. The factory may throw for bad input. One test expects bind(root) on a plain ViewBinding.class factory to fail, and the constructor still rejects a null binding with a NullPointerException. Skipping the factory would quietly change which exceptions callers see. Inflating a throwaway binding for a destroyed owner is a small cost in a case that should be rare anyway.

Inside the shared observer I read the lifecycle once into a local and call removeObserver on that local. The old code went through Builder.this.lifecycleOwner.getLifecycle() again, which returns the same object, so this changes nothing. close() is called directly, without the try/catch. As explained above, the catch could never trigger, so dropping it changes no outcome. The comment about ON_DESTROY and ON_ANY moves along with the check it explains.

The comments in the public methods need care. The first inflate says each provider "is closed on the owner's destroy". That would be misleading once some providers are closed before they are returned, so I extend it to cover the already-destroyed case. I also add a line to each public javadoc saying the returned provider is empty if the owner is already destroyed, because callers will notice that difference. bind had no @param or @return at all, so it gets both while I am there. The constructor comment still holds: a directly constructed provider always starts present, and only the Builder may close it before handing it out. The getViewBinding() javadoc, "present while the lifecycle has not ended, empty otherwise", is now true in a case where it used to be false, so it stays.

There are a few edge cases. An owner in INITIALIZED or CREATED is not DESTROYED, so it gets the hook as today. The check uses equality with Lifecycle.State.DESTROYED because that is the only state that blocks all further events. An owner that is destroyed between the build and the first getViewBinding() is covered by the hook as before. Calling close() on an already empty provider stays a no-op, because close() only acts while the Optional is present. A manual close followed by the hook is therefore still harmless.

A test should pin down the new case directly. Drive an activity or a test lifecycle owner to DESTROYED, then build a provider through each of the three builder methods. Assert that getViewBinding().isPresent() is false for all three. Assert that the lifecycle has no lingering observer, which follows from the early return before addObserver. Existing tests for live owners, for providers that empty after destroy, and for null rejection in the constructor and in of(...) should all keep passing unchanged.

@@ -94,7 +94,7 @@
      *
      * @param inflater The LayoutInflater object that can be used to inflate
      * any views in the fragment,
-     * @return 新建的ViewBindingProvider
+     * @return 新建的ViewBindingProvider；若lifecycleOwner已销毁则ViewBinding立即为空
      * @see ViewBindingFactory#inflate(LayoutInflater)
      * @see ViewBindingProvider
      */
@@ -102,34 +102,9 @@
     public @NonNull ViewBindingProvider<T> inflate(@NonNull LayoutInflater inflater)
     {
       // Each call builds a fresh binding and registers its own observer, so one Builder can serve
-      // several providers. Each is closed on the owner's destroy.
-      ViewBindingProvider<T> viewBindingProvider =
-          new ViewBindingProvider<>(this.factory.inflate(inflater));
-
-      // 设置生命周期钩子
-      this.lifecycleOwner
-          .getLifecycle()
-          .addObserver(
-              new LifecycleEventObserver()
-              {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source,
-                    @NonNull Lifecycle.Event event)
-                {
-                  // Lifecycle.Event declares only ON_ANY after ON_DESTROY, so this matches
-                  // ON_DESTROY and ON_ANY and ignores earlier events. The observer is removed
-                  // first so the lifecycle stops holding this provider.
-                  if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0)
-                  {
-                    // 销毁生命周期钩子
-                    Builder.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    // Dispose ViewBinding
-                    viewBindingProvider.close();
-                  }
-                }
-              });
-
-      return viewBindingProvider;
+      // several providers. Each is closed on the owner's destroy, or before it is returned if the
+      // owner is already destroyed.
+      return attach(this.factory.inflate(inflater));
     }
 
     /**
@@ -142,7 +117,7 @@
      * the LayoutParams of the view.
      * @param attachToParent whether the inflated hierarchy should be attached to the
      * container parameter
-     * @return 新建的ViewBindingProvider
+     * @return 新建的ViewBindingProvider；若lifecycleOwner已销毁则ViewBinding立即为空
      * @see ViewBindingFactory#inflate(LayoutInflater, ViewGroup, boolean)
      * @see ViewBindingProvider
      */
@@ -151,42 +126,15 @@
         @Nullable ViewGroup parent, boolean attachToParent)
     {
       // Same lifecycle rules as inflate(LayoutInflater). The binding is emptied on ON_DESTROY of
-      // the owner passed to the Builder.
-      ViewBindingProvider<T> viewBindingProvider =
-          new ViewBindingProvider<>(this.factory.inflate(inflater, parent, attachToParent));
-
-      // 设置生命周期钩子
-      this.lifecycleOwner
-          .getLifecycle()
-          .addObserver(
-              new LifecycleEventObserver()
-              {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source,
-                    @NonNull Lifecycle.Event event)
-                {
-                  if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0)
-                  {
-                    // 销毁生命周期钩子
-                    Builder.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    // Dispose ViewBinding
-                    try
-                    {
-                      viewBindingProvider.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                  }
-                }
-              });
-
-      return viewBindingProvider;
+      // the owner passed to the Builder, or at once if that owner is already destroyed.
+      return attach(this.factory.inflate(inflater, parent, attachToParent));
     }
 
     /**
      * 新建一个<code>bound</code>ViewBinding的Provider
      *
+     * @param rootView 需要绑定的根View
+     * @return 新建的ViewBindingProvider；若lifecycleOwner已销毁则ViewBinding立即为空
      * @see ViewBindingFactory#bind(View)
      * @see ViewBindingProvider
      */
@@ -194,35 +142,51 @@
     public @NonNull ViewBindingProvider<T> bind(@NonNull View rootView)
     {
       // Same lifecycle rules as inflate. The provider holds whatever the factory binds to rootView
-      // until the owner is destroyed.
-      ViewBindingProvider<T> viewBindingProvider =
-          new ViewBindingProvider<>(this.factory.bind(rootView));
+      // until the owner is destroyed, and is empty from the start if it already is.
+      return attach(this.factory.bind(rootView));
+    }
+
+    /**
+     * 为factory生成的ViewBinding新建Provider并设置生命周期钩子。lifecycleOwner已销毁时不会再分发
+     * ON_DESTROY，因此直接销毁ViewBinding并返回为空的Provider
+     *
+     * @param viewBinding factory刚生成的ViewBinding
+     * @return 新建的ViewBindingProvider
+     */
+    @MainThread
+    private @NonNull ViewBindingProvider<T> attach(@NonNull T viewBinding)
+    {
+      ViewBindingProvider<T> viewBindingProvider = new ViewBindingProvider<>(viewBinding);
+      Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+
+      // A destroyed lifecycle delivers no events to an observer added now, so the hook below
+      // would never run and the binding would stay present for good. Empty it right away.
+      if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED)
+      {
+        viewBindingProvider.close();
+        return viewBindingProvider;
+      }
 
       // 设置生命周期钩子
-      this.lifecycleOwner
-          .getLifecycle()
-          .addObserver(
-              new LifecycleEventObserver()
+      lifecycle.addObserver(
+          new LifecycleEventObserver()
+          {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                @NonNull Lifecycle.Event event)
+            {
+              // Lifecycle.Event declares only ON_ANY after ON_DESTROY, so this matches
+              // ON_DESTROY and ON_ANY and ignores earlier events. The observer is removed
+              // first so the lifecycle stops holding this provider.
+              if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0)
               {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source,
-                    @NonNull Lifecycle.Event event)
-                {
-                  if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0)
-                  {
-                    // 销毁生命周期钩子
-                    Builder.this.lifecycleOwner.getLifecycle().removeObserver(this);
-                    // Dispose ViewBinding
-                    try
-                    {
-                      viewBindingProvider.close();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                  }
-                }
-              });
+                // 销毁生命周期钩子
+                lifecycle.removeObserver(this);
+                // Dispose ViewBinding
+                viewBindingProvider.close();
+              }
+            }
+          });
 
       return viewBindingProvider;
     }
